When a member orders a report from the report screen, the screen hides the order button and shows "you ordered". It also remembers to tell the reports list about the order when the member goes back. All of that lives only in memory. If the activity is recreated, for example on rotation or after the process is restored, the screen rebuilds from the original report, which still says not ordered. The order button comes back, and going back no longer reports the order, so the list stays stale. The ordered state should survive the activity being recreated.

Today the only place that records a successful order is onActivityResult. When the order screen returns RESULT_OK with a status of 1, it hides orderButton, sets statusView to the you_ordered string, makes it visible and sets the ordered field to 1. onBackPressed then checks ordered == 1 to decide whether to send isOrdered and itemPosition back to the caller. MemberReportsActivity reads those keys to update its list.

The weakness is that ordered is a plain field, and the views changed in onActivityResult are not restored either. When Android recreates the activity, onCreate runs again and calls showReport. showReport reads the Report or Notification that came in the intent. That model was serialized before the order was placed, so its ordered flag is still "0". Take a report with file "0", subscribed "0" and ordered "0". After a successful order the screen shows the status and ordered is 1. After a rotation, showReport matches the isOrdered "0" and isSubscribed "0" branch again. It shows the order button with order_report, hides statusView and sets actionState to 1. ordered is back to 0, so back press falls through to super.onBackPressed and the caller gets RESULT_CANCELED. The member sees an offer to order a report they just ordered, and the list does not learn about the order.

The natural fix is to keep ordered in the saved instance state. I override onSaveInstanceState to put the ordered value under a private key. In onCreate, after showReport, I read it back when savedInstanceState is not null. The restored value does more than set a field. The screen also has to look the way it did after the order, so the hiding and showing in onActivityResult moves into one private method, markOrdered. onActivityResult calls it on a status-1 result, and onCreate calls it when the saved flag is 1. That keeps both paths in step. If the look after an order ever changes, it changes in one place.

I considered re-deriving the state by patching the model, for example rewriting the ordered flag on reportModel. That would fight the comment that the model is whatever came in the intent. It would also need two different setters for Report and Notification, which this screen only reads. It would change what PDFViewerActivity receives in state 3 as well. A single int in the bundle is smaller and touches nothing the other screens see.

The restore check sits after the try/catch in onCreate, not inside it. If showReport throws because neither extra is usable, the order already made still has to be reflected, and onBackPressed still has to report it. markOrdered only touches orderButton and statusView. Those are probably assigned by initViews from BaseActivity's onCreate, which runs before this point, as showReport already assumes. The saved key is only read with a default of 0. A first launch, or a recreation without a prior order, leaves the screen exactly as showReport set it.

Some things deliberately stay as they are. itemPosition is read again from the intent on every onCreate, so it needs no saving. actionState is untouched by markOrdered, just as onActivityResult leaves it today, and the button is hidden anyway. statusView's text has to be set again on restore because a TextView does not keep programmatic text across recreation by default. markOrdered does that.

The comment on ordered says it becomes 1 only after an order result with status 1. That is no longer the whole truth, so I amend it to mention the restore from saved state.

A test should pin down two cases. First, order the report, get a status-1 result, then recreate the activity. The order button should stay hidden, statusView should show you_ordered, and back press should return RESULT_OK with isOrdered 1 and the original itemPosition. Second, recreate without ordering. The screen should match showReport's result, and back press should still give RESULT_CANCELED.

@@ -37,10 +37,15 @@
     private int actionState;
     private String reportId = "", title = "";
     /**
-     * Becomes 1 only after an order result with status 1; onBackPressed uses it to decide whether
-     * a result goes back to the caller.
+     * Becomes 1 after an order result with status 1, or when restored from saved state after such
+     * an order; onBackPressed uses it to decide whether a result goes back to the caller.
      */
     private int ordered = 0;
+    /**
+     * Key under which ordered is kept in the saved instance state, so an order made here survives
+     * the activity being recreated.
+     */
+    private static final String STATE_ORDERED = "ordered";
     private Context context = this;
     /**
      * Request code for the order screen; onActivityResult checks it before reading status.
@@ -95,6 +100,17 @@
         }
     }
 
+    /**
+     * Hides the order button, shows the ordered status and sets ordered so onBackPressed reports
+     * the order; used for a fresh order result and when restoring saved state.
+     */
+    private void markOrdered() {
+        orderButton.setVisibility(View.INVISIBLE);
+        statusView.setText(getString(R.string.you_ordered));
+        statusView.setVisibility(View.VISIBLE);
+        ordered = 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_view_report;
@@ -138,10 +154,7 @@
                 // status defaults to 0, so a result without it leaves the screen unchanged.
                 int status = intent.getIntExtra("status", 0);
                 if (status == 1) {
-                    orderButton.setVisibility(View.INVISIBLE);
-                    statusView.setText(getString(R.string.you_ordered));
-                    statusView.setVisibility(View.VISIBLE);
-                    ordered = 1;
+                    markOrdered();
                 }
             }
         }
@@ -180,6 +193,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An order made before the activity was recreated is not reflected in the model from the
+        // intent, so the saved flag restores the ordered view and the result for onBackPressed.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ORDERED, 0) == 1) {
+            markOrdered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDERED, ordered);
     }
 
     @Override
